The methods that prepare the download, backup and data folders under external storage each repeat the same steps: create the folder if it is missing, then create a marker file beside it. Five nearly identical copies of that block, with unused success flags, make the methods hard to read, and a fix in one copy is easily missed in the others. I want this preparation done in one shared place that every folder method uses. Each public method must keep returning exactly what it returns today, including its fallback when creation fails.

The storage helper class has grown by copy and paste. getStorageDownloadPath, getExternalFilesDownloadPath, getStorageBackupPath, getExternalBackupPath and getExternalDataPath all follow the same recipe. They build a folder path from a base path and a decoded subdirectory, and build a second path by appending another decoded name to that folder string. Inside a try they call mkdirs on the folder if it does not exist and createNewFile on the second path if that does not exist. Then each returns either a relative or an absolute form of the folder. getStorageRootDirPath is a smaller copy of the same thing without the marker file.

Each copy stores the mkdirs and createNewFile results in success1 and success2 and never reads them. The only real difference between the copies is which path they start from, which decoded names they use, and what they return on success and in the catch. That is the part worth keeping visible in each method. The repeated mechanics belong in one place.

My plan is two private helpers. The first takes a directory path string, wraps it in a File, calls mkdirs when it does not exist, and returns the File. The second takes the directory path string plus a marker suffix. It calls the first, then builds the marker as a File from the directory string with the suffix appended, and creates it if it is missing. It declares IOException, because createNewFile throws it, and that needs an import of java.io.IOException next to the existing java.io.File import.

The marker path is built from the raw string and not with the two-argument File constructor, and that detail matters. Today the second file is always built by plain string concatenation, as in new File(thisPath + download + downloadFolder). new File(dir, name) would put a separator between the parts, and reading the folder back through getPath would normalise slashes. Either could change which file gets created, so the helper takes the string and concatenates exactly as the current code does. I don't want any behaviour here to depend on what the decoded names contain.

I thought about one helper with a nullable marker argument, where null means "no marker", so getStorageRootDirPath could share it. That gives null a meaning, though. If a decoded name were ever null, today's concatenation would still create a file, and the helper would silently skip it. Two overloads, one with and one without the marker, avoid that ambiguity, and the one-argument form is exactly what getStorageRootDirPath needs.

Each public method keeps its own try and catch. That keeps its return contract in plain sight, and the helpers don't swallow failures. getStorageDownloadPath and getStorageBackupPath return the relative download string from both branches, as they do now. getExternalFilesDownloadPath, getExternalBackupPath and getExternalDataPath return the absolute path of the File the helper hands back on success, which is the same File they build today. In the catch they return the concatenated base plus subdirectory, also as today. getStorageRootDirPath returns fallbackSubdir from both branches.

Take getExternalFilesDownloadPath with a base from getExternalFilesDir that already holds the subfolder and the marker. Now neither exists check triggers and it returns filePath.getAbsolutePath(). After the change prepareDirectory sees both exist, creates nothing, and returns new File(thisPath + downloadSubdir), whose absolute path is the same string. In a second case mkdirs fails quietly and returns false, for example on a read-only volume. createNewFile then throws IOException because the parent is missing, and today the catch returns thisPath + downloadSubdir. The helper propagates the same IOException at the same step and the method's own catch returns the same string.

Failures happen in the same order. mkdirs runs before createNewFile in both versions, and if mkdirs throws a SecurityException the marker is never attempted, just as now. The decode call for the marker name moves a line earlier, ahead of building the folder File. Building a File touches nothing on disk, so that order makes no observable difference.

Some lines stay outside the try on purpose. In the three absolute-path methods, the base comes from context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() on its own line before the try. If getExternalFilesDir returned null, that line would throw straight to the caller. Guarding it is a separate question from this consolidation, so I leave it. VideoDownloader and MovieTaskManager build file names on getExternalDataPath, and DownloadAdapter2 builds them on getExternalFilesDownloadPath. They need these strings to stay exactly as they are.

The cache, movies, external-cache and update/download-path methods have their own oddities, such as checking cacheDir for null after already dereferencing it. They don't use the marker pattern, so folding them in would blur what this change is for. They stay as they are.

The rewritten methods lose their "Make sure the path directory exists" comments. The first helper keeps that comment next to the existing check, and its typo "doesn't exit" gets corrected there. The comment above getStorageDownloadPath says it returns the download path relative to the external storage root. That is still true, so it stays.

No public name, signature or return value changes. The new helpers are private. Static fields such as fallbackSubdir are still read at call time, and since fallbackSubdir is declared below getStorageBackupPath but is a static final field, initialisation order is unaffected.

A test with a temporary base directory should pin down a few things. A missing folder is created. The marker file lands at the exact concatenated path. A second call with both already present neither throws nor recreates anything. When the parent cannot be created, each method returns its existing fallback, relative for the two storage-root methods and base plus subdirectory for the three absolute ones. It should also check that getStorageRootDirPath creates only the folder and no marker.

Between the helpers and the six callers, the folder logic now lives in one place. The next person who needs to change how folders or markers are prepared changes one helper and not five scattered copies.

@@ -8,6 +8,7 @@
 import com.connectsdk.device.ConnectableDevice;
 import com.zenverex.max.data.bean.CountResponse;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,26 +34,37 @@
     public static final String ACTION_PREFIX = "com.zenverex.max.";
     public static String lock = "";
 
+    // Creates the directory at dirPath if it is missing and returns it.
+    private static File prepareDirectory(String dirPath) {
+        File dir = new File(dirPath);
+        // Make sure the path directory exists.
+        if (!dir.exists()) {
+            // Make it, if it doesn't exist
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    // Creates the directory at dirPath and the marker file at dirPath + markerSuffix
+    // when they are missing. Returns the directory.
+    private static File prepareDirectory(String dirPath, String markerSuffix) throws IOException {
+        File dir = prepareDirectory(dirPath);
+        File marker = new File(dirPath + markerSuffix);
+        if (!marker.exists()) {
+            marker.createNewFile();
+        }
+        return dir;
+    }
+
     // Returns the download path relative to the external storage root
     public static String getStorageDownloadPath(Context context) {
         String thisPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
         String download = "/" + Environment.DIRECTORY_DOWNLOADS + downloadSubdir;
-        File filePath = new File(thisPath + download);
-        final String downloadFolder = StringDecoder.decode(new byte[]{}, new byte[]{});
-        File filePath2 = new File(thisPath + download + downloadFolder);
-
-        try {
-            // Make sure the path directory exists.
-            if (!filePath.exists()) {
-                // Make it, if it doesn't exit
-                boolean success1 = filePath.mkdirs();
-            }
-
-            if (!filePath2.exists()) {
-                boolean success2 = filePath2.createNewFile();
-            }
-
+        final String downloadFolder = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        try {
+            prepareDirectory(thisPath + download, downloadFolder);
             return download;
         } catch (Exception ex) {
             return download;
@@ -62,22 +74,10 @@
     public static String getExternalFilesDownloadPath(Context context) {
         String thisPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 
-        File filePath = new File(thisPath + downloadSubdir);
-        final String downloadFolder = StringDecoder.decode(new byte[]{}, new byte[]{});
-        File filePath2 = new File(thisPath + downloadSubdir + downloadFolder);
-
-        try {
-            // Make sure the path directory exists.
-            if (!filePath.exists()) {
-                // Make it, if it doesn't exit
-                boolean success1 = filePath.mkdirs();
-            }
-
-            if (!filePath2.exists()) {
-                boolean success2 = filePath2.createNewFile();
-            }
-
-            return filePath.getAbsolutePath();
+        final String downloadFolder = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        try {
+            return prepareDirectory(thisPath + downloadSubdir, downloadFolder).getAbsolutePath();
         } catch (Exception ex) {
             return thisPath + downloadSubdir;
         }
@@ -86,21 +86,10 @@
     public static String getStorageBackupPath(Context context) {
         String thisPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         String download = "/" + Environment.DIRECTORY_DOWNLOADS + fallbackSubdir;
-        File filePath = new File(thisPath + download);
-        final String downloadFolder = StringDecoder.decode(new byte[]{}, new byte[]{});
-        File filePath2 = new File(thisPath + download + downloadFolder);
-
-        try {
-            // Make sure the path directory exists.
-            if (!filePath.exists()) {
-                // Make it, if it doesn't exit
-                boolean success1 = filePath.mkdirs();
-            }
-
-            if (!filePath2.exists()) {
-                boolean success2 = filePath2.createNewFile();
-            }
-
+        final String downloadFolder = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        try {
+            prepareDirectory(thisPath + download, downloadFolder);
             return download;
         } catch (Exception ex) {
             return download;
@@ -111,22 +100,10 @@
 
     public static String getExternalBackupPath(Context context) {
         String thisPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        File filePath = new File(thisPath + fallbackSubdir);
         final String cacheSubdir = StringDecoder.decode(new byte[]{}, new byte[]{});
-        File filePath2 = new File(thisPath + fallbackSubdir + cacheSubdir);
-
-        try {
-            // Make sure the path directory exists.
-            if (!filePath.exists()) {
-                // Make it, if it doesn't exit
-                boolean success1 = filePath.mkdirs();
-            }
-
-            if (!filePath2.exists()) {
-                boolean success2 = filePath2.createNewFile();
-            }
-
-            return filePath.getAbsolutePath();
+
+        try {
+            return prepareDirectory(thisPath + fallbackSubdir, cacheSubdir).getAbsolutePath();
         } catch (Exception ex) {
             return thisPath + fallbackSubdir;
         }
@@ -186,15 +163,8 @@
 
     public static String getStorageRootDirPath(Context context) {
         String thisPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File filePath = new File(thisPath + fallbackSubdir);
-
-        try {
-            // Make sure the path directory exists.
-            if (!filePath.exists()) {
-                // Make it, if it doesn't exit
-                boolean success1 = filePath.mkdirs();
-            }
-
+        try {
+            prepareDirectory(thisPath + fallbackSubdir);
             return fallbackSubdir;
         } catch (Exception ex) {
             return fallbackSubdir;
@@ -224,22 +194,10 @@
     public static String getExternalDataPath(Context context) {
         String thisPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 
-        File filePath1 = new File(thisPath + dataSubdir);
-        final String downloadFolder = StringDecoder.decode(new byte[]{}, new byte[]{});
-        File filePath2 = new File(thisPath + dataSubdir + downloadFolder);
-
-        try {
-            // Make sure the path directory exists.
-            if (!filePath1.exists()) {
-                // Make it, if it doesn't exit
-                boolean success1 = filePath1.mkdirs();
-            }
-
-            if (!filePath2.exists()) {
-                boolean success2 = filePath2.createNewFile();
-            }
-
-            return filePath1.getAbsolutePath();
+        final String downloadFolder = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        try {
+            return prepareDirectory(thisPath + dataSubdir, downloadFolder).getAbsolutePath();
         } catch (Exception ex) {
             return thisPath + dataSubdir;
         }
